The saved location always reads back as usable coordinates, because a missing one is replaced by a fixed default. Screens therefore cannot tell the user's real position from that placeholder, and a half-saved position mixes a real coordinate with a default one. Let callers save both coordinates together and ask whether a complete position has been saved. Existing reads and defaults must stay as they are.

The two coordinates live under separate keys, "location_lat" and "location_long", and each has its own default. The comment on KEY_LOCATION_LONG already admits the consequence: one can be stored while the other still falls back. getLongitude returns "116.425005" when nothing is stored, which is a perfectly valid longitude. A caller that wants to sort by distance, or to ask for the location permission again, gets a plausible number and has no way of knowing that it is only a placeholder.

I don't want to change the defaults. Returning something that is not a number from getLongitude would let callers spot the gap, but any code that parses the string today would probably break on it. Comparing the result with the default is no better: it copies the constant into callers and misjudges a user who really stands at that longitude. The preferences file itself knows whether a key is present, so hasLocation asks contains() for both keys and never looks at the values. It requires both, because a pair with one fallback half points to a place where the user is not.

The other half of the need is writing. Saving each coordinate through its own editor leaves a moment in which a new latitude sits beside an old or default longitude. setLocation puts both strings through a single editor and calls apply() once, so they enter the in-memory map together. This does not make two separate reads atomic: a caller that reads the latitude, is overtaken by a setLocation, and then reads the longitude can still see a mix. That window is small, and closing it would need a combined getter, which I leave out. The keys and the string type stay the same, so positions already saved on a device count as stored without any migration.

Take an install where nothing is saved. getLongitude gives "116.425005" today and still does, but hasLocation now returns false. After setLocation("31.2304", "121.4737"), getLongitude returns "121.4737" and hasLocation returns true. If only the latitude "31.2304" has been stored, getLongitude still returns "116.425005", and hasLocation returns false, which is exactly the mixed case that goes unnoticed now. Passing null for one coordinate removes that key, as putString does on Android, so hasLocation is false then as well. It checks presence only and does not validate the text, so a malformed string still counts as stored; I say so in its comment.

A test should pin down four states: nothing stored, only one coordinate stored (each way round), both stored through setLocation, and both stored where the longitude equals the default "116.425005". The last must give true, since it separates a presence check from a comparison of values. It should also assert that getLongitude keeps its fallback on an empty file. Callers that save a location can move to setLocation one at a time; I still have to check which ones write the coordinates separately.

@@ -121,7 +121,8 @@
 
     /**
      * Read together with KEY_LOCATION_LAT. Each has its own default, so one can be stored while
-     * the other still falls back.
+     * the other still falls back. setLocation stores the two together, and hasLocation tells
+     * whether both are present.
      */
     private static final String KEY_LOCATION_LONG = "location_long";
 
@@ -497,6 +498,32 @@
     public static String getLongitude() {
         // Falls back to a fixed numeric string, paired with getlatitude's default.
         return spCommon.getString(KEY_LOCATION_LONG, "116.425005");
+    }
+
+    /**
+     * Stores both coordinates at once, so a new latitude is never kept beside an old or default
+     * longitude.
+     *
+     * @param latitude
+     * @param longitude
+     */
+    public static void setLocation(String latitude, String longitude) {
+        // One editor for both keys: apply() puts them into the in-memory map together.
+        spCommon.edit()
+                .putString(KEY_LOCATION_LAT, latitude)
+                .putString(KEY_LOCATION_LONG, longitude)
+                .apply();
+    }
+
+    /**
+     * Tells a saved position from the fixed defaults that the coordinate getters fall back to.
+     *
+     * @return true only when both latitude and longitude have been stored
+     */
+    public static boolean hasLocation() {
+        // Checks presence, not content, so a stored position equal to the defaults still counts.
+        // The text itself is not validated.
+        return spCommon.contains(KEY_LOCATION_LAT) && spCommon.contains(KEY_LOCATION_LONG);
     }
 
     public static void setAddressStr(String address) {
